Two tests overwrite the ad SDK's static developer account link and privacy policy link, and nothing puts them back. Their values then leak into whichever test runs next in the same JVM, so screen tests become order-dependent. Each test should leave those links as it found them.

The `@After` method `resetAdSdk` resets the SDK state that the start screens read. It sets `ADS_SplashActivity.need_internet` back to false and clears the three `AppManage` app lists. The header comment gives the reason: these are static, and later screens read them. Two more static fields are written by this class without being restored. The secondScreen test sets `AppManage.app_accountLink` to "https://example.org/developer", and the exit/policy test sets `AppManage.app_privacyPolicyLink` to "https://example.org/privacy". Robolectric resets Android shadows between tests, but not static fields of app code. So after the policy test, any later test that builds a `PolicyActivity` and relies on the real default link will see "https://example.org/privacy" instead. A test that clicks the more button without setting the account link will open "https://example.org/developer". Whether either happens depends on test order, which is the worst kind of flakiness.

Simply assigning null or an empty string in `resetAdSdk` would guess at the SDK's defaults, and I don't know them. So I capture the current values and restore them. JUnit builds a fresh instance of the test class for every test method, so instance field initializers run right before each test. Two final fields that read `AppManage.app_accountLink` and `AppManage.app_privacyPolicyLink` therefore hold exactly the values present before that test touched them. `resetAdSdk` then writes them back. The fields are probably plain `String`s, since both are assigned string literals here. This approach avoids a separate `@Before` method and a new import.

As an example, suppose the pre-test value of the privacy link is D. Today, after exitThankYouAndPolicyScreens, it stays "https://example.org/privacy". With the change it returns to D once the test finishes. If a test never touches a link, restoring it writes back the same value, which is harmless. The header comment says only the flag and the lists are static and cleared, so I extend it to mention that the two links are restored as well. No assertion changes, and every existing check keeps its meaning.

@@ -6,7 +6,8 @@
  * Network state is switched by clearing the shadow connectivity manager's active network, and
  * storage access by granting permissions on the shadow application. The need-internet flag and the
  * three SDK app lists are static, so they are cleared after each test because later screens read
- * them.
+ * them. The developer account and privacy policy links are static too; tests overwrite them, so
+ * they are put back to their earlier values after each test.
  */
 package com.seltania.hdvideodownloader.splash.Activity;
 
@@ -51,12 +52,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
+    // JUnit builds a fresh instance for each test, so these hold the static links as they were
+    // before the test ran, ready to be put back afterwards.
+    private final String savedAccountLink = AppManage.app_accountLink;
+    private final String savedPolicyLink = AppManage.app_privacyPolicyLink;
+
     @After
     public void resetAdSdk() {
         ADS_SplashActivity.need_internet = false;
         AppManage.moreAppData.clear();
         AppManage.splashMoreAppData.clear();
         AppManage.exitMoreAppData.clear();
+        AppManage.app_accountLink = savedAccountLink;
+        AppManage.app_privacyPolicyLink = savedPolicyLink;
     }
 
     /**
